PhaseHallActivity writes the same steps out in pairs. Payment and login results each have their own receiver setup, teardown and script call into the page, and web links and phone links each have their own check for an app that can handle them. Some result handling also spells out branches that do the same thing or can never run. Anyone changing one half has to remember the other. Please restructure this so each step is stated once, with no visible change: the page must receive the same calls and links must open as they do now.

The activity deals with two kinds of result, payment and login, and in nearly every place the handling is written once for each. The receivers are created and registered by two blocks that differ only in the field, the class and the action string, they are torn down by two more blocks that differ only in the field, and each result reaches the page through its own javascript: load. The link handling has the same shape, with one copy for network links and one for tel: links. None of this is wrong today, but a rule held in two copies can drift.

I start with the receivers, because their nullability causes most of the bulk. Both fields are nullable vars, filled in initView, and onDestroy unwraps each one, unregisters it and sets it back to null. The comment gives the reason: destruction may come without initView having run. That is a real case and I want to keep covering it, but a nullable field is not the only way to do so.

LocalBroadcastManager already tolerates it. Its unregisterReceiver looks the receiver up among the registered ones and returns quietly when there is no entry. So each receiver can be a plain val created along with the activity, and onDestroy can unregister both unconditionally. If initView never ran, the two calls find nothing and do nothing. Constructing the receivers earlier costs next to nothing, since these inner classes have no state beyond the reference to the activity. I rewrite the comment on the fields, because it describes clearing and a null-safe call that no longer exist.

With the fields settled, registration shrinks to fetching the manager once and registering each receiver with its own filter. The action strings "wechat_payment_action" and "actionLogin" must stay exactly as they are, since whatever sends the results has to use the same text. The order, payment first and login second, stays too, although nothing seems to depend on it.

I considered a helper that takes a receiver and an action and does the registering. With non-null fields, though, each registration is already a single call, so the helper would only rename registerReceiver. Merging the two receivers into one that branches on the action is also possible, but the two broadcasts carry different extras and different defaults, and separate onReceive methods keep those rules easy to read.

The second pair is the script call. wxPayCallBack and the login receiver each hop to the UI thread, find the WebView and load a URL that starts with javascript:androidCallBack. and goes on with a function name and an argument. I want one private method, callPage, that takes the function name and the argument and does the rest. The argument is inserted as script text, so a string has to bring its own quotes. I say so in the method's comment, because otherwise it is easy to pass a bare string and get a script error in the page.

wxPayCallBack itself remains as a public method with the same signature, since code elsewhere or a test may call it directly. Only its body changes. For a result of true the present code loads javascript:androidCallBack.wxPayCallBack({type:'payResult',value:true}), and the new code builds exactly that text from the name wxPayCallBack and the object literal. The backslashes before the single quotes in the present string are needless escapes in a Kotlin double-quoted string, so dropping them leaves the loaded text unchanged.

The payment receiver then needs very little. Its when has three branches: 0 passes true, while -2 and everything else both pass false. The -2 branch suggests a distinction that the code does not make. Comparing the code with 0 says the whole rule. A broadcast with code 0 gives true both before and after, one with -2 gives false both before and after, and one without the extra falls back to 100 and still gives false. The existing comment on onReceive lists those cases and stays accurate.

The login receiver has a when over success and then !success, followed by an else that can never be reached. An ordinary if expression choosing the argument is enough. With errCode 0 and a code of abc, the page gets loginSuccessCallBack('abc') as now. With errCode -4 it gets loginSuccessCallBack('loginFail'), whatever the code is. A missing code with errCode 0 still ends up as 'null', because the string template prints a null reference that way. That last result is odd, but the page may already handle it, and changing what the page is told is not part of this work.

One small detail is the log line after the login call. Today it sits inside the block passed to runOnUiThread, and it moves out to the body of onReceive. LocalBroadcastManager normally delivers on the main thread, where runOnUiThread runs its block at once, so the load still comes before the log. Only a synchronous send from a background thread would swap them, and that affects nothing but the order of a debug message.

The last pair is in shouldOverrideUrlLoading. Both the network branch and the tel: branch build an intent from an action and the URL, check that something resolves it, and start it. The explanation for the check stands only beside the first copy. I move these steps into openOutside, a private method on the WebViewClient object, and let the branches differ only in ACTION_VIEW and ACTION_DIAL. The comment moves along with the check and now covers both uses.

The routing around that stays put. A link on the hall host still returns false before openOutside is reached, and every other path still ends at return true. For tel:10086 the present code builds an ACTION_DIAL intent and starts it if an app resolves it, and the new code does the same through openOutside. If nothing resolves, both do nothing and still return true, so the WebView does not try to load the link itself. Other schemes still go to view.loadUrl. I keep openOutside on the client object because nothing else needs it.

For callers nothing changes. The home fragment starts this activity without extras, and no constructor, public method or layout use is altered. The script side matters more, because the page probably depends on the exact function names and argument shapes, and those come out the same character for character. callPage carries no JavascriptInterface annotation, so on the Android versions that require one it does not become callable from script.

A test should pin the texts loaded into the WebView: the payment call for codes 0, -2 and a missing code, and the login call for a success, a failure and a missing code. It should also send both broadcasts after onDestroy and check that the page hears nothing, and destroy an activity whose initView never ran to show that the unconditional unregistering is harmless. For links, one tel: URL with a resolving app and one without cover openOutside, along with a foreign network link to confirm it still uses the view action.

@@ -61,12 +61,12 @@
 class PhaseHallActivity : BaseCkActivity<BaseView, BaseKotlinPresenter<BaseView>>(), BaseView {
 
     /**
-     * Set in initView and unregistered then cleared in onDestroy; the null-safe call there also
-     * covers the case where initView never ran.
-     */
-    private var wechatPayReceiver: WechatPayReceiver? = null
-
-    private var weChatLoginReceiver: WechatLoginReceiver? = null
+     * Both receivers are registered in initView and unregistered in onDestroy. Unregistering one
+     * that was never registered does nothing, which covers the case where initView never ran.
+     */
+    private val wechatPayReceiver = WechatPayReceiver()
+
+    private val weChatLoginReceiver = WechatLoginReceiver()
 
     /**
      * Base address of the hall page, read from a system property with a fallback. initWebView
@@ -111,25 +111,25 @@
                 URLUtil.isNetworkUrl(url) -> {
                     // only the hall's own pages load here, with the "android" bridge; other hosts open outside
                     if (Uri.parse(url).host == hallUri.host) return false
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // Checking resolveActivity first avoids ActivityNotFoundException when no
-                    // installed app handles the link.
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                    }
+                    openOutside(Intent.ACTION_VIEW, url)
                 }
-                url.startsWith("tel:") -> {
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                    }
-                }
-                else -> {
-                    view.loadUrl(url)
-                }
+                url.startsWith("tel:") -> openOutside(Intent.ACTION_DIAL, url)
+                else -> view.loadUrl(url)
             }
 
             return true
+        }
+
+        /**
+         * Hands url to another app with the given intent action, or does nothing if none takes it.
+         */
+        private fun openOutside(action: String, url: String) {
+            val intent = Intent(action, Uri.parse(url))
+            // Checking resolveActivity first avoids ActivityNotFoundException when no
+            // installed app handles the link.
+            if (intent.resolveActivity(packageManager) != null) {
+                startActivity(intent)
+            }
         }
     }
 
@@ -188,16 +188,9 @@
     override fun initView() {
         // Both receivers use LocalBroadcastManager, so only broadcasts sent inside this app
         // process with the same action strings reach them.
-        wechatPayReceiver = WechatPayReceiver().also {
-            val localBroadcastManager = LocalBroadcastManager.getInstance(this@PhaseHallActivity)
-            val intentFilter = IntentFilter("wechat_payment_action")
-            localBroadcastManager.registerReceiver(it, intentFilter)
-        }
-        weChatLoginReceiver = WechatLoginReceiver().also {
-            val localBroadcastManager = LocalBroadcastManager.getInstance(this@PhaseHallActivity)
-            val intentFilter = IntentFilter("actionLogin")
-            localBroadcastManager.registerReceiver(it, intentFilter)
-        }
+        val localBroadcastManager = LocalBroadcastManager.getInstance(this)
+        localBroadcastManager.registerReceiver(wechatPayReceiver, IntentFilter("wechat_payment_action"))
+        localBroadcastManager.registerReceiver(weChatLoginReceiver, IntentFilter("actionLogin"))
         initWebView()
 
     }
@@ -318,14 +311,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        wechatPayReceiver?.let {
-            LocalBroadcastManager.getInstance(this@PhaseHallActivity).unregisterReceiver(it)
-            wechatPayReceiver = null
-        }
-        weChatLoginReceiver?.let {
-            LocalBroadcastManager.getInstance(this@PhaseHallActivity).unregisterReceiver(it)
-            weChatLoginReceiver = null
-        }
+        val localBroadcastManager = LocalBroadcastManager.getInstance(this)
+        localBroadcastManager.unregisterReceiver(wechatPayReceiver)
+        localBroadcastManager.unregisterReceiver(weChatLoginReceiver)
     }
 
     /**
@@ -371,11 +359,19 @@
 
     /**
      * Calls the page's androidCallBack.wxPayCallBack with {type:'payResult', value:true or false}.
-     * The load is posted to the UI thread because WebView methods must run there.
      */
     fun wxPayCallBack(result: Boolean) {
+        callPage("wxPayCallBack", "{type:'payResult',value:$result}")
+    }
+
+    /**
+     * Calls the named function of the page's androidCallBack. The argument is inserted as script
+     * text, so a string argument has to bring its own quotes. The load is posted to the UI thread
+     * because WebView methods must run there.
+     */
+    private fun callPage(function: String, argument: String) {
         runOnUiThread {
-            findViewById<WebView>(R.id.webView).loadUrl("javascript:androidCallBack.wxPayCallBack({type:\'payResult\',value:$result})")
+            findViewById<WebView>(R.id.webView).loadUrl("javascript:androidCallBack.$function($argument)")
         }
     }
 
@@ -399,18 +395,7 @@
          */
         override fun onReceive(context: Context, intent: Intent) {
             LogUtils.d("onReceive:WechatPayReceiver")
-            val code = intent.getIntExtra("code", 100)
-            when (code) {
-                0 -> {
-                    wxPayCallBack(true)
-                }
-                -2 -> {
-                    wxPayCallBack(false)
-                }
-                else -> {
-                    wxPayCallBack(false)
-                }
-            }
+            wxPayCallBack(intent.getIntExtra("code", 100) == 0)
         }
     }
 
@@ -423,18 +408,9 @@
         override fun onReceive(context: Context, intent: Intent) {
             LogUtils.d("onReceive:WechatLoginReceiver")
             val code = intent.getStringExtra("code")
-            val errCorde = intent.getIntExtra("errCode", 0)
-            runOnUiThread {
-                val success = errCorde == 0
-
-                when {
-                    success -> findViewById<WebView>(R.id.webView).loadUrl("javascript:androidCallBack.loginSuccessCallBack(\'$code\')")
-                    !success -> findViewById<WebView>(R.id.webView).loadUrl("javascript:androidCallBack.loginSuccessCallBack(\'loginFail\')")
-                    else -> {
-                    }
-                }
-                LogUtils.d("code :$code")
-            }
+            val success = intent.getIntExtra("errCode", 0) == 0
+            callPage("loginSuccessCallBack", if (success) "'$code'" else "'loginFail'")
+            LogUtils.d("code :$code")
         }
     }
 }
